Creating a type under a parent gives a different result depending on which view does it. With a graphical editor open, a new relation type copies its parent's signature. From the tree it does not. The editor path never marks the project dirty and never adds a translation in a multilingual vocabulary. An editor that offers no factory of the wanted kind makes the action fail with a null pointer. A new type should come out the same whichever view creates it: same inherited signature, same translation, project marked dirty, new node selected. An editor lacking the right factory should not break creation.

Today actionPerformed asks the edition handler for an editor of the action's kind and then splits into two independent paths. The graphical path scans the editor's factories for one whose class matches the kind. For a relation type with a parent, it copies the first property whose key equals "signature", ignoring case, from a clone of the parent's properties. It then inserts the vertex and the edge, refreshes and selects in the tree, and starts a spring layout. The tree path picks its own factory and prefixes, finds the first free identifier, adds ID and, for concept and nesting types, DISPLAY_TEXT and LABEL. It adds the vertex and the edge, adds a TRANSLATION property when the vocabulary is multilingual, runs the hierarchy, refreshes the tree, calls pm.dirtyGraphSet() and selects the node.

The two paths have simply drifted apart. The signature inheritance lives only inside the editor branch. The translation and the dirty flag live only inside the tree branch. The factory scan leaves factory null when no editor factory matches, and the very next statement dereferences it.

Take a parent relation type that carries a "Signature" property, in a hierarchy that already holds _rt0 and _rt1. If no editor is open, the tree path creates _rt2 and links it under the parent, but _rt2 has no signature. The same click with an editor open gives a relation type that does carry the signature. A user cannot predict which one they get. In the other direction, an editor whose factories include no RTFactory leaves factory null. The type is 4 and the node is not null, so the code calls createCGObject on a null reference cast to RTFactory and throws before anything is inserted. Without a parent it fails the same way in the else branch below.

I want one set of finishing steps that both paths share, and I want the choice between the paths to depend on whether the editor can actually build the type. So the factory scan moves into its own method that returns the first matching factory or null. actionPerformed calls it only when there is an editor, and takes the graphical branch only when it gets a factory back. Otherwise control falls to the tree branch, which builds its own factory and always has one for the three known kinds. I considered keeping the null case inside the graphical branch and just returning, but then the user clicks and nothing happens. The tree path is a working fallback that is already there, so falling through to it is the better outcome. The outer variable has to be called editorFactory, because the tree branch declares its own local factory inside the else block, and Java does not allow that name to shadow an enclosing local.

The signature copy moves into a method that does nothing unless the kind is 4 and a parent is set. The loop itself stays as it is: clone the parent's properties, compare keys case-insensitively, copy only the first match. The key goes into a constant next to the long description. The translation block moves into a second method, unchanged in what it records: the label read through getPropertyValue("LABEL") under pm.getLanguage(), with the description taken from the property itself. A third small method does what both tails share: tree.update(), pm.dirtyGraphSet(), then tree.selectAndShowNode with the new identifier. That is the order the tree branch already uses. A wrapper applies the signature and then the translation, and both branches call it.

In the graphical branch I no longer need the special case that cast the factory to RTFactory for relation types with a parent. The cast only picked the same no-argument createCGObject that the general case calls through CGObjectFactory. Since RTFactory is a CGObjectFactory, dispatch reaches the same method either way. So the branch becomes one createCGObject call followed by the shared completion, placed before insertVertex as the signature copy was before. Its tail then calls the shared show method instead of the bare update and select. That is where the dirty flag appears for editor-created types, and it still happens before the layout thread starts.

In the tree branch the completion call takes the place of the translation block, right after addVertex and the optional addEdge. The translation is therefore added at exactly the point it is today, with the label already set. The signature is added there too. The hierarchy holds the object itself, so a property added after addVertex is still visible when hp.run() and the tree refresh follow. The tail keeps hp.run() first, then the shared show method, then the in-place editor for non-relation kinds, so the relative order of run, update, dirty and select is unchanged.

The translation method needs one extra rule because it now also runs on editor-created types. An editor factory may well give its objects a TRANSLATION already, and adding a second one would be worse than adding none. So the method returns early when getPropertyValue finds a TRANSLATION. A freshly created tree type probably has none, since the tree branch has always added one on top without trouble, so the tree path should behave as before. Whether any factory pre-fills a translation still has to be checked. The early return makes it harmless either way.

The vocabulary is now read in both branches. updateState already enables the action only while pm.getVocabulary() is not null, so the guard holds for both. Its comment, which names only the Swing branch, needs correcting. The header comment at the top of the class also describes the translation as a tree-only step and the editor path as taken whenever an editor exists, so it needs rewriting to match.

There are edge cases to weigh. A concept or nesting type is untouched by the signature method, because it returns for any kind other than 4. A relation type created without a parent also gets no signature, as before. If the parent has no signature-like key, nothing is copied and no error is raised, as today. An unknown kind code is out of scope: the constructor already leaves such an action without name or icon, and the tree branch would fail on it as it does now. I am not widening this change to cover that.

The existing test creates a concept type with kind 2 and no parent, and probably reaches the tree branch. It should behave exactly as before: same identifier, same labels, same translation, same dirty call, same selection. The construction forms used in the type view, with a node or with a kind, are unaffected because the constructors do not change.

A test should pin down three things. First, a relation type created from the tree under a parent that carries a "Signature" property ends up with that property. Second, an editor whose factories do not match the kind no longer throws, and the type appears in the hierarchy with the next free identifier, for instance _rt2 after _rt0 and _rt1. Third, in a multilingual vocabulary, a type created through an editor carries exactly one TRANSLATION. It would also be worth asserting that the project is dirty after an editor-side creation.

I leave the spring layout thread, the start position and the left limit of 80 plus x exactly as they are. They are specific to the graphical view and play no part in how the type itself is built.

@@ -3,10 +3,12 @@
  * hierarchy editor or through the Swing tree. The constructor takes the kind from the parent
  * node's nature or from an explicit code (2 concept, 4 relation, 6 nesting) and sets name, icon,
  * mnemonic and command key to match. actionPerformed asks the edition handler for an editor of
- * that kind. With an editor, the object comes from the editor's matching factory, is linked to the
- * parent and is laid out by a spring layout on a background thread. Without one, the type gets the
- * first free identifier in the HierarchyProperty, is linked to the parent, gets a translation when
- * the vocabulary is multilingual, and is shown in the tree.
+ * that kind. With an editor that offers a factory of that kind, the object comes from that
+ * factory, is linked to the parent and is laid out by a spring layout on a background thread.
+ * Otherwise the type gets the first free identifier in the HierarchyProperty, is linked to the
+ * parent and is shown in the tree. Both ways give a relation type its parent's signature, give
+ * the type a translation when the vocabulary is multilingual, mark the project dirty and select
+ * the new node.
  */
 package fr.prineno.rcr.tallatec.kernel.action;
 
@@ -51,6 +53,12 @@
 
     private static final String LONG_DESCRIPTION_NEW_TYPE =
         "Create a new type in hierarchy";
+
+    /** Key of the parent property a new relation type inherits, compared case-insensitively. */
+    private static final String SIGNATURE_KEY = "signature";
+
+    /** Key of the property holding the label in the project language. */
+    private static final String TRANSLATION_KEY = "TRANSLATION";
     /**
      * Kind code 2, 4 or 6; it drives labels, factory choice and identifier prefixes. Any other
      * value leaves the action without name or icon.
@@ -148,59 +156,29 @@
     @Override
     public void updateState()
     {
-        // The Swing branch of actionPerformed reads the vocabulary, so the action is enabled only
-        // while one is loaded.
+        // Both branches of actionPerformed read the vocabulary for translations, so the action is
+        // enabled only while one is loaded.
         setEnabled(pm.getVocabulary() != null);
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // A null editor for this kind sends control to the Swing tree branch below.
+        // A null editor for this kind, or an editor that offers no factory for it, sends control
+        // to the Swing tree branch below.
         TallatecEditor ge = pm.getEditionHandler().getEditor(this.type);
-        if (ge != null) // graphical editor on hierarchy
+        CGObjectFactory editorFactory = null;
+        if (ge != null)
+            editorFactory = findEditorFactory(ge);
+        if (editorFactory != null) // graphical editor on hierarchy
         {
-            CGObjectFactory factory = null;
             // Builds the edge from the new object to its parent when a parent is given.
             KindOfConnection cnxFactory = new KindOfConnection();
 
-            // find the factory matching the type
-            for (int i = 0; i < ge.getFactoryCount(); i++)
-            {
-                CGObjectFactory f = ge.getFactoryAt(i);
-                // The first factory whose class matches the kind wins, and the break below ends
-                // the scan; if none matches, factory stays null.
-                if (this.type == 2
-                    && f instanceof CTFactory)
-                    factory = f;
-                else if (this.type == 4
-                    && f instanceof RTFactory)
-                    factory = f;
-                else if (this.type == 6
-                    && f instanceof NGTFactory)
-                    factory = f;
-                if (factory != null)
-                    break;
-            }
-
-            CGObject cgo;
-            // A relation type created under a parent starts with the parent's "signature"
-            // property, looked up case-insensitively among a clone of the parent's properties;
-            // only the first match is copied.
-            if (this.type == 4 && this.node != null)
-            {
-                cgo = ((RTFactory) factory).createCGObject();
-
-                // signature
-                for (Object prop : this.node.cog.cloneProperties())
-                    if (((CGObjectProperty) prop).getKey().equalsIgnoreCase("signature"))
-                    {
-                        cgo.addProperty((CGObjectProperty) prop);
-                        break;
-                    }
-            }
-            else
-                cgo = factory.createCGObject();
+            CGObject cgo = editorFactory.createCGObject();
+            // Same signature and translation as a type created in the tree, set before the vertex
+            // enters the editor.
+            completeNewType(cgo);
 
             // Position used when there is no parent.
             double x = 20;
@@ -230,9 +208,8 @@
             Vector added = new Vector();
             // Only the new vertex is in this list, so the layout moves just that one.
             added.add(cgo);
-            // The tree is refreshed first so that selectAndShowNode can find the new identifier.
-            tree.update();
-            tree.selectAndShowNode(cgo.getId());
+            // The project is marked dirty and the new node selected before the layout starts.
+            showNewType(cgo);
             SpringLayout sl = new SpringLayout(ge.getComponent(), added);
             // The left limit sits 80 units right of the start position, e.g. a parent at x = 120
             // gives 200.
@@ -324,22 +301,11 @@
                 hp.addEdge(this.node.cog, newType);
             }
             
-            // TRANSLATION
-            if (pm.getVocabulary().isMultiLingual())
-            {
-                TranslationProperty t = new TranslationProperty("TRANSLATION");
-                String lang = pm.getLanguage();
-                t.addTranslation(
-                    lang,
-                    (String) newType.getPropertyValue("LABEL"),
-                    t.getDescription(lang));
-                newType.addProperty(t);
-            }
+            // Signature and translation, shared with the editor branch; the label is already set.
+            completeNewType(newType);
 
             hp.run();
-            tree.update();
-            pm.dirtyGraphSet();
-            tree.selectAndShowNode(newType.getId());
+            showNewType(newType);
             // After selectAndShowNode the selection path is the new node; only concept and nesting
             // types open an in-place editor on it.
             TreePath newPath = tree.getSelectionPath();
@@ -347,4 +313,84 @@
                 tree.startEditingAtPath(newPath);
         }
     }
+
+    /**
+     * Returns the first factory of the editor whose class matches the kind, or null when the
+     * editor offers none, in which case the type is created through the Swing tree instead.
+     */
+    protected CGObjectFactory findEditorFactory(TallatecEditor ge)
+    {
+        for (int i = 0; i < ge.getFactoryCount(); i++)
+        {
+            CGObjectFactory f = ge.getFactoryAt(i);
+            if (this.type == 2
+                && f instanceof CTFactory)
+                return f;
+            else if (this.type == 4
+                && f instanceof RTFactory)
+                return f;
+            else if (this.type == 6
+                && f instanceof NGTFactory)
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new type what it needs whichever view creates it: a relation type created under a
+     * parent inherits the parent's signature, and the type gets a translation when the
+     * vocabulary is multilingual.
+     */
+    protected void completeNewType(CGObject cgo)
+    {
+        inheritSignature(cgo);
+        addTranslation(cgo);
+    }
+
+    /**
+     * A relation type created under a parent starts with the parent's "signature" property,
+     * looked up case-insensitively among a clone of the parent's properties; only the first
+     * match is copied. Other kinds and types without a parent are left as they are.
+     */
+    protected void inheritSignature(CGObject cgo)
+    {
+        if (this.type != 4 || this.node == null)
+            return;
+        for (Object prop : this.node.cog.cloneProperties())
+            if (((CGObjectProperty) prop).getKey().equalsIgnoreCase(NewTypeAction.SIGNATURE_KEY))
+            {
+                cgo.addProperty((CGObjectProperty) prop);
+                break;
+            }
+    }
+
+    /**
+     * In a multilingual vocabulary, records the type's label under the project language. A type
+     * that already carries a translation, for instance from an editor factory, keeps it.
+     */
+    protected void addTranslation(CGObject cgo)
+    {
+        if (!pm.getVocabulary().isMultiLingual())
+            return;
+        if (cgo.getPropertyValue(NewTypeAction.TRANSLATION_KEY) != null)
+            return;
+        TranslationProperty t = new TranslationProperty(NewTypeAction.TRANSLATION_KEY);
+        String lang = pm.getLanguage();
+        t.addTranslation(
+            lang,
+            (String) cgo.getPropertyValue("LABEL"),
+            t.getDescription(lang));
+        cgo.addProperty(t);
+    }
+
+    /**
+     * Refreshes the tree so that selectAndShowNode can find the new identifier, marks the
+     * project dirty and selects the new type's node.
+     */
+    protected void showNewType(CGObject cgo)
+    {
+        tree.update();
+        pm.dirtyGraphSet();
+        tree.selectAndShowNode(cgo.getId());
+    }
 }
